After a search, the history list disappears and there is no way back to it short of leaving the screen. Emptying the search field leaves the old results in place. Tapping a history entry also leaves the field blank, so the user cannot see or change what was searched.

Emptying the search field should remove the current results and show the history again. The history should include keywords saved by searches since it was last shown. Tapping a history entry should put that keyword in the field. A result that arrives after the user has emptied the field should not cover the history.

Today the screen has one direction only. `onItemClick` and the editor action listener both set `historyListView` to GONE before calling `search`. A successful search then replaces `R.id.llContainer` with a `SearchResultFragment`. Nothing ever makes the list visible again or takes the fragment out. Apart from `onCreate`, the list's visibility only changes to GONE, in those two paths and in `clearHistory`. So once the user has searched, the history is gone for as long as the activity lives.

There is a second, quieter gap. `saveHistory` updates `searchHistory` and writes it to preferences, but it never touches `historyAdapter`. The adapter is filled once in `loadHistory` and otherwise only emptied in `clearHistory`. Even if the list were shown again, it would show the keywords from when the screen opened. Say the stored history is [A, B] and the user searches C. In memory and in preferences it becomes [A, B, C], but the adapter still holds A and B.

The third gap is the search field. A tapped history row is searched without its text going into the field, so the title shows an empty box above results for "B". This matters for the feature. If the way back to the history is emptying the field, the field has to hold the current keyword in both search paths. Otherwise there is nothing to empty.

The trigger I want is the field becoming empty. I add a `TextWatcher` to the `EditText` found under `R.id.et_search`. To get there I keep that view in a new `searchEditText` field instead of casting it inline only to attach the editor listener. The watcher acts only in `afterTextChanged`, and only when the length is zero. I compare the raw length, not the trimmed text. A user who types a leading space while results are on screen should not lose them. Only a truly empty field means "go back".

The "取消" right text is another possible trigger, but the only call shown on it is `setRightText`. I would have to assume a click API on `TitleView`. The back button is also available, but it probably already finishes the activity. Emptying the field uses only the `EditText`, which the file already handles, and it matches how a search box usually behaves.

The work of going back lives in one private method, `showHistory`. It asks the support fragment manager for the fragment in `R.id.llContainer`. If there is one, it removes it with `commitAllowingStateLoss`, the same form `search` already uses and for the same reason. It then clears `historyAdapter` and refills it from `searchHistory` with `addData`, which fixes the stale adapter. The list is shown only when `searchHistory` is not empty, checked with `ListUtils.isEmpty` as `loadHistory` does. An empty history leaves the list GONE, so the footer's clear button does not float alone. Removing the fragment needs the support `Fragment` import next to the existing `FragmentTransaction`, and the watcher needs `Editable` and `TextWatcher`.

I prefer refilling from `searchHistory` when the list is shown over making `saveHistory` push into the adapter on every save. `saveHistory` is synchronized and also guards against a null list. Adapter work there would run while the list is hidden and would couple the save logic to the view. A refill when the list becomes visible keeps `saveHistory` and its stored format as they are. The preferences still get the same JSON array, and the cap and move-to-end rules stay untouched.

For tapped rows, `onItemClick` reads and trims the row text once. It hides the list, then sets that text into `searchEditText` and moves the cursor to its end. Only then does it call `search` with the same keyword. `setText` fires the watcher, but with a non-empty string, so it does nothing. The order matters only in the odd case of an empty row. Then the watcher would show the list again before `search` runs. History entries come from trimmed, non-empty keywords, so that should not happen.

A request can still be in flight when the user empties the field. Under the present code, `onSuccess` would then replace the container and the result would appear under or beside a history the user just asked for. Inside the UI callback, after `saveHistory(keyword)`, I check whether `searchEditText` is empty. If it is, I call `showHistory` and return, skipping both the result fragment and the "没有搜索到相关内容" toast. The keyword is still saved, and the refill makes it appear right away. I test the field and not the list's visibility. With an empty history the list stays GONE even after the user has gone back, so visibility would wrongly let the late result through. `onFailed` is unchanged, and its toast still shows.

Two examples. With stored history [A, B], the user types C and presses search, and the result fragment appears. Today, clearing the field leaves the results and the list hidden. With the change, clearing the field removes the fragment and shows A, B, C. In the second, the user taps B in [A, B, C]. Today the field stays blank and the results appear. With the change, the field reads "B" and the results appear. Saving moves B to the end, so clearing the field then shows A, C, B.

On restart after rotation, the framework may restore the field's text after `onCreate`. By then `initViews` and `loadHistory` have run, so `showHistory` would find its adapter and list ready if it fired. Usually the restored text is the keyword and the watcher does nothing. `clearHistory` still empties the adapter and hides the list. `loadHistory` keeps its own first fill. Callers see no difference: the activity is started the same way, and `SEARCH_RESULT_KEY` and the JSON in the bundle are unchanged.

A test should pin down several things. After a search with results, setting the field to "" removes the fragment from `R.id.llContainer` and makes `lvHistory` visible with the new keyword in the adapter. With an empty history, emptying the field leaves the list GONE. Tapping a history row fills the field with that row's text. An `onSuccess` arriving after the field is emptied adds no fragment but still records the keyword.

@@ -9,7 +9,10 @@
 package com.zalneno.smw.ui.esteward.fragement;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -52,6 +55,7 @@
     private final int pageSize = 20;
 
     private ListView historyListView;
+    private EditText searchEditText;
 
     private SearchHistoryAdapter historyAdapter;
     private Gson gson = new Gson();
@@ -75,10 +79,14 @@
     }
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The tapped row is read as a TextView. The history list is hidden first so the result
+        // container shows, and the trimmed text goes into the search field before it is searched,
+        // so emptying the field later leads back to the history.
+        String keyword = ((TextView) view).getText().toString().trim();
         historyListView.setVisibility(View.GONE);
-        // The tapped row is read as a TextView. Its trimmed text is searched, and the history list
-        // is hidden first so the result container shows.
-        search(((TextView) view).getText().toString().trim());
+        searchEditText.setText(keyword);
+        searchEditText.setSelection(keyword.length());
+        search(keyword);
     }
 
     private void initViews() {
@@ -86,7 +94,8 @@
         titleView.getBtnBack().setVisibility(View.VISIBLE);
         titleView.getSearchPanel().setVisibility(View.VISIBLE);
         // A new keyword is typed in the title's search field and searched with the keyboard's search key.
-        ((EditText) titleView.getSearchPanel().findViewById(R.id.et_search)).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        searchEditText = (EditText) titleView.getSearchPanel().findViewById(R.id.et_search);
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 String keyword = v.getText().toString().trim();
@@ -97,6 +106,23 @@
                     search(keyword);
                 }
                 return true;
+            }
+        });
+        // Emptying the field leaves the current results and goes back to the history.
+        searchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0) {
+                    showHistory();
+                }
             }
         });
         titleView.setRightText("取消");
@@ -150,6 +176,14 @@
                                 // The keyword is recorded even when nothing was found.
                                 saveHistory(keyword);
 
+                                // The user may have emptied the field while this request was
+                                // running. The history is then back and stays, now with this
+                                // keyword in it, instead of being covered by late results.
+                                if (searchEditText.getText().length() == 0) {
+                                    showHistory();
+                                    return;
+                                }
+
                                 if (ListUtils.isEmpty(questionThreadList)) {
                                     ToastUtil.show(SearchQuestionActivity.this,  "没有搜索到相关内容");
                                 } else {
@@ -186,6 +220,28 @@
     }
 
     /**
+     * Brings the history back once the search field is emptied. Any result fragment in the
+     * container is removed, and the adapter is refilled from searchHistory, which saveHistory may
+     * have changed since the list was last drawn. An empty history keeps the list hidden.
+     */
+    private void showHistory() {
+        Fragment resultFragment = getSupportFragmentManager().findFragmentById(R.id.llContainer);
+        if (resultFragment != null) {
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.remove(resultFragment);
+            transaction.commitAllowingStateLoss();
+        }
+
+        historyAdapter.clear();
+        if (!ListUtils.isEmpty(searchHistory)) {
+            historyAdapter.addData(searchHistory);
+            historyListView.setVisibility(View.VISIBLE);
+        } else {
+            historyListView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * A repeated keyword is removed first, so each keyword is stored at most once. The list is
      * capped at 10. When it is full, it is cut back to its first nine entries and the new keyword
      * is added.
